The video grid only works with two columns. Title and divider rows always take two spans, and the side insets of a video cell come from whether its index is even or odd. On a tablet or in landscape, a grid with three or four columns gets title rows that stop short and uneven gaps between videos. A screen should be able to choose the number of columns when it creates the adapter, with full-width title and divider rows, even gaps and matching outer margins. A count below one should be rejected. Screens that choose nothing must keep today's two-column layout exactly.

The number two is built into this adapter in two separate places. In convert, a video's column is its index modulo 2, and an if/else picks one of two padding sets. In getSpanSize, types 10087 and 10089 return a fixed span of 2 while everything else returns 1. Both are right for a GridLayoutManager with two spans and wrong for any other, and nothing passed to the constructor can alter that.

Take three columns at density 2, where edgePadding is 10 px and innerPadding is 20 px. Index 0 gets 20 left and 10 right, index 1 gets 10 and 20, and index 2 gets 20 and 10 again because it is even. The gap between the first two cells is 20 px, the next gap is 40 px, and the right margin of the row is only 10 px. A title row covers two of the three spans, so a one-span item could land beside it. With a single column it is worse: a row asking for two spans does not fit a one-span GridLayoutManager, which throws on it.

So the column count has to become a property of the adapter that both places read. I add a constructor that takes it and store it in a final columnCount field next to the two padding fields. The no-argument constructor delegates with 2, so a screen that creates the adapter as it does now gets the same count it is implicitly getting today.

One alternative is to read the span count from the GridLayoutManager, since getSpanSize already receives it. That would cover the title rows, but convert has no manager in hand, so the padding would need the number from somewhere else and the two could disagree. It would also alter results for any screen that runs this adapter on a manager with more than two spans. One explicit number for both is simpler. The cost is that the caller must give the layout manager the same span count, and I say so in a comment on the field.

For the padding, the obvious extension is to keep the left and right cases and give middle cells edgePadding on both sides. That makes the gaps even but not the content: outer cells would lose 30 px to side padding and middle cells only 20, so middle videos would come out wider. Instead I treat innerPadding as both the outer margin and the gap, and split it in proportion to the column. The left inset is innerPadding times (columnCount - column) over columnCount, and the right inset is innerPadding times (column + 1) over columnCount.

With two columns and an innerPadding of 20, column 0 gives 20 and 10 and column 1 gives 10 and 20, which is what the if/else produces now. This is exact at every density, because innerPadding is assigned as twice edgePadding and halving it loses nothing. The bottom inset stays innerPadding and the top stays 0. With three columns the pairs are 20 and 6, 13 and 13, 6 and 20: each cell gives up 26 px in total, and the gaps are 19 px. Integer division can make a gap a pixel narrower than the margin, which I accept over extra rounding code.

Negative indexes deserve a moment. Today -1 % 2 is -1, which is not 0, so such a video takes the right-column branch. Fed straight into the new formula, -1 would give a left inset of 30 and a right inset of 0. I therefore add columnCount when the remainder is negative, which turns -1 into column 1 for two columns and keeps the present result. A negative index is probably never sent, but the guard is small and keeps the default layout identical for every index.

A count of zero would make the modulo fail during binding, far from the mistake, and a negative one would give meaningless insets. The new constructor throws IllegalArgumentException for anything below 1. One is a valid count: the cell gets innerPadding on both sides, and title rows take one span, which fits a single-column manager.

In getSpanSize only the wide branch changes, returning columnCount where it returned 2. The local variable is a byte, which cannot take an int field without a cast, so it becomes an int like the method's return type. Videos, other types and positions with no item still take one span. The comments that speak of two spans and of parity would become false, so I reword them along with the code.

A test should pin the two-column insets for an even, an odd and a negative index against today's values, so the default cannot drift. It should then check the three insets for three columns, equal side insets for one column, title and divider spans equal to the chosen count with videos at 1, and the exception for zero.

@@ -1,7 +1,7 @@
 /*
  * Shows video entries in a grid under title and divider rows. createDefaultViewHolder chooses a
  * layout by view type, convert fills the title and video rows, and getSpanSize gives title and
- * divider rows two spans. A tap on a title's more link or a video's root opens the route id stored
+ * divider rows every column. A tap on a title's more link or a video's root opens the route id stored
  * in that view's tag. The constructor makes the adapter its own child-click listener and span
  * lookup.
  */
@@ -21,14 +21,25 @@
 public final class VideoGridAdapter extends BaseRecyclerAdapter implements ItemClickListener3, GridSpanProvider2 {
    public final int edgePadding;
    public final int innerPadding;
+   // Must match the span count of the GridLayoutManager that shows this adapter.
+   public final int columnCount;
 
    public VideoGridAdapter() {
+      this(2);
+   }
+
+   public VideoGridAdapter(int columnCount) {
       super(0, null);
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+      }
+
+      this.columnCount = columnCount;
       DensityUtils.spToPx(30.0F);
       this.edgePadding = DensityUtils.dpToPx(5.0F);
-      // The outer side of each cell gets innerPadding and the side between columns gets
-      // edgePadding, so the shared gap, edge plus edge, equals the outer margin. At density 2, for
-      // example, 5 dp is 10 px and inner padding is 20 px.
+      // innerPadding is both the outer margin of the grid and the gap between two columns;
+      // applyCellPadding shares it out among the cells. At density 2, for example, 5 dp is 10 px
+      // and inner padding is 20 px.
       this.innerPadding = this.edgePadding * 2;
       // Registering itself here routes child clicks to onItemChildClick and span queries to
       // getSpanSize.
@@ -52,18 +63,9 @@
       } else if (item instanceof VideoItemEntry) {
          TeaVideoItem video = (TeaVideoItem)((VideoItemEntry)item).video;
          holder.setText(R.id.tvName, video.getTitle());
-         // The column comes from the parity of the video's own index, not the adapter position, so
-         // index 4 goes left and index 5 goes right.
-         int column = video.getIndex() % 2;
-         View itemView = holder.itemView;
-         int edge = this.edgePadding;
-         int inner = this.innerPadding;
-         // Left column gets the wider inset on the left, right column on the right.
-         if (column == 0) {
-            itemView.setPadding(inner, 0, edge, inner);
-         } else {
-            itemView.setPadding(edge, 0, inner, inner);
-         }
+         // The column comes from the video's own index, not the adapter position. With two columns
+         // index 4 goes left and index 5 goes right; with three, index 4 goes in the middle.
+         this.applyCellPadding(holder.itemView, video.getIndex());
 
          VideoImageView cover = (VideoImageView)holder.findView(R.id.imgCover);
          // Sets the layout height to the cover's current height.
@@ -84,11 +86,11 @@
          itemType = item.getItemType();
       }
 
-      byte span;
-      // Types 10087 and 10089, which use the title and divider layouts, take 2 spans. Videos,
+      int span;
+      // Types 10087 and 10089, which use the title and divider layouts, take every column. Videos,
       // other types and positions with no item take 1.
       if (itemType != null && itemType == 10087 ? true : itemType != null && itemType == 10089) {
-         span = 2;
+         span = this.columnCount;
       } else {
          span = 1;
       }
@@ -145,4 +147,19 @@
       View itemView = inflater.inflate(layoutId, parent, false);
       return new ItemViewHolder4(itemView);
    }
+
+   private void applyCellPadding(View itemView, int index) {
+      int column = index % this.columnCount;
+      // A negative index counts back from the right column.
+      if (column < 0) {
+         column += this.columnCount;
+      }
+
+      // The left inset shrinks and the right inset grows from column to column, so that all cells
+      // lose the same width and neighbouring insets add up to innerPadding, give or take a pixel
+      // of rounding. Two columns get 20 and 10 px, then 10 and 20 px, when innerPadding is 20 px.
+      int left = this.innerPadding * (this.columnCount - column) / this.columnCount;
+      int right = this.innerPadding * (column + 1) / this.columnCount;
+      itemView.setPadding(left, 0, right, this.innerPadding);
+   }
 }
